The rate-guide test only checks that the animal quiz starts nothing when opened normally. Dog and power are never checked. Nothing shows that a quiz opened from a result screen still works through its questions to its own result screen. Both paths should be covered.

At the top of rateGuideOpensOnceForAllQuizzes, only AnimalTestActivity is built without the from_result extra, followed by a single assertNull on the started-activity queue. Dog and power are only ever opened with from_result in that test, and after that the "once" rule makes them start nothing anyway. So if either of them started the guide on a plain open, no check would catch it. The other gap is the whole flow when a quiz is opened from a result. No test answers a quiz started that way, so nothing shows that its result still comes out right.

For the first gap I build each quiz plainly and call assertNull after each build. getNextStartedActivity takes only one intent from the queue. A single check after three builds would also fail if any quiz had queued something, because the queue would not be empty.

For the second gap I add a test that opens the dog quiz with from_result set to "result" and then reuses answerAll. The ordering matters. answerAll takes the next started intent and expects the result screen, but a guide started at setup would sit ahead of it in the queue. So the test takes one intent first. Whether the guide opens here depends on how the "once" state is stored. It may be a static field like the question counter, which nothing resets between tests. The new test therefore accepts either outcome: if an intent was queued, it must be RateGuideActivity. That keeps the case sound no matter which tests ran before it.

As an example, today a dog quiz built without extras is never inspected. With the new lines, if it queued an intent, the second assertNull would fail. With from_result, the first queued intent is either nothing or the guide. answerAll then clicks choice_4, choice_1 and so on in turn, and still expects DogResultActivity with the "animal" extra equal to the entry for the summed score.

@@ -109,8 +109,13 @@
 
     @Test
     public void rateGuideOpensOnceForAllQuizzes() {
+        // Opened without the from_result extra, no quiz starts anything; each is checked on its
+        // own because the queue gives one intent per call.
         Robolectric.buildActivity(AnimalTestActivity.class).setup();
-        // Opened without the from_result extra, a quiz starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(DogTestActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(PowerTestActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent fromResult = new Intent(app, PowerTestActivity.class).putExtra("from_result", "result");
@@ -128,6 +133,20 @@
         Robolectric.buildActivity(DogTestActivity.class, fromResult.setClass(app, DogTestActivity.class)).setup();
         Robolectric.buildActivity(AnimalTestActivity.class, fromResult.setClass(app, AnimalTestActivity.class)).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void quizOpenedFromAResultStillOpensTheResultForTheTotal() {
+        Intent fromResult = new Intent(app, DogTestActivity.class).putExtra("from_result", "result");
+        Activity quiz = Robolectric.buildActivity(DogTestActivity.class, fromResult).setup().get();
+        // The guide opens at most once, so it may be absent here; if anything was started at
+        // setup it must be the guide, and it is taken so the result is the next intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(RateGuideActivity.class.getName(), started.getComponent().getClassName());
+        }
+        answerAll(quiz, "WhichDogBreed", new int[]{R.id.choice_4, R.id.choice_1, R.id.choice_5, R.id.choice_2,
+                R.id.choice_6, R.id.choice_3}, DogResultActivity.class, "animal");
     }
 
     @Test
